Signing an arbitrary object with the service's object-signing method always signs every non-empty field. There is no way to leave out fields that the other side does not sign, such as a stale `sign` value or a display-only property. Only `dtoSetSign` on a `FrameworkSignDTO` lets callers name fields to skip. Other DTOs have to be copied into a map by hand first.

Callers should be able to pass the field names to leave out when signing any object. The existing one-argument call and `dtoSetSign` must keep producing exactly the signatures they produce today.

The service has two places that turn a bean into signing parameters. `sign(Object dto)` calls `BeanUtil.beanToMap(dto, false, true)`, so null properties are already dropped. It then copies each entry into a `TreeMap` as `String.valueOf(value)` and removes the entry again if that string is empty. Finally it puts the configured `appId` and calls `SignUtil.sign`. `dtoSetSign` does almost the same flattening. It also removes `sign` and every key of the caller's `removeKey` map from the bean map first, and only then filters empties into its own `TreeMap`.

The gap follows from that split. Only `dtoSetSign` knows how to exclude fields, and it only accepts a `FrameworkSignDTO`. It also writes the result back onto the DTO rather than returning it. Any other object goes through `sign(Object)`, which has no exclusion at all. A DTO that carries a previous signature in a `sign` property, or a field the counterpart ignores, yields a parameter set the other side will never reproduce. Today the caller's only option is to build a map by hand and call `sign(Map)`.

I want a two-argument form of object signing that takes a collection of field names to leave out. The one-argument form stays and delegates to it with an empty set, so its result is untouched. A `Collection<String>` is the natural type. `dtoSetSign` takes a `Map<String, String>` whose values are ignored, which is awkward, and I don't want to copy that shape.

The flattening itself should live in one private helper shared by both paths. It should return a key-sorted map of non-empty string values with excluded keys skipped. Both methods then do the same thing by construction rather than by two loops that happen to agree. The two current loops are equivalent. The first puts then removes when `StringUtils.isEmpty` holds; the second puts only when `StringUtils.isNotEmpty` holds. So one helper using the `isNotEmpty` form keeps both results identical. Keys whose value is `null` never reach the loop because of `ignoreNullValue`, so the literal string "null" does not appear either way.

`dtoSetSign` keeps its signature. It builds a `HashSet` holding `"sign"` plus the key set of `removeKey` when that is not null, and passes it to the helper. The result then goes through `sign(Map)` as now, which puts the configured appId. The comments about dropping the old signature and ignoring the map's values still hold, so they move with the new code. The header comment currently says only `dtoSetSign` excludes caller-named keys. It has to be reworded so that exclusion applies to object signing in general and only `sign` is special to `dtoSetSign`.

I consider adding a `dtoSetSign` overload that takes a `Collection<String>` and rule it out. A caller passes a literal `null` as the second argument. With both a `Map` and a `Collection` overload, that call becomes ambiguous and stops compiling. A `String...` overload has the same problem, because in the first resolution phases a varargs parameter is treated as its array type, which also accepts `null`. So `dtoSetSign` stays as the only method of that name. The general-purpose exclusion lives on `sign(Object, Collection<String>)`. That overload has a different arity from both existing `sign` methods and cannot clash with them.

Should the two-argument `sign` drop `sign` automatically, the way `dtoSetSign` does? I decide not. `sign(Object)` today includes a non-empty `sign` property if the bean has one. Adding an implicit exclusion would change the output of the one-argument form, which the task says must stay the same. A caller who wants the old signature left out now simply names it. The exclusion set is treated as "nothing excluded" when it is null, so a null collection behaves like the empty set rather than throwing.

For example, take a bean with `scene = "ab"`, `path = ""`, `width = null` and `sign = "xyz"`. Today `sign(Object)` signs {appId=configured value, scene=ab, sign=xyz}. `path` is dropped as empty, `width` as null. After the change, `sign(bean)` signs exactly the same set. `sign(bean, ["sign"])` signs {appId=configured value, scene=ab}. `sign(bean, ["sign", "scene"])` signs only {appId=configured value}.

For the same bean, `dtoSetSign(bean, null)` signs {appId=configured value, scene=ab} both before and after. Passing a `removeKey` map containing `scene` gives {appId=configured value} both before and after.

One edge case deserves a word. Excluding `appId` in the two-argument form does not remove it from the signature. The configured appId is put after flattening, just as in the present `sign(Object)`. If the bean has its own `appId` property, the configured one overrides it, as it does today. Names in the exclusion set that the bean does not have are simply ignored, matching the `containsKey` guard in the current `dtoSetSign`. Because the helper builds a `TreeMap`, exclusion cannot affect key order. The parameters stay sorted exactly as before.

The imports grow by `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, placed alphabetically among the existing ones. The call with an empty set uses `Collections.<String>emptySet()`, which keeps the generic type explicit in the style of the surrounding code. Nothing the rest of the program relies on changes name or signature. `sign(Map)` still writes the configured appId into the caller's map. `signAppId` and the local `main` are untouched.

A test should pin down several things. `sign(bean)` and `sign(bean, empty set)` give the same signature as signing the hand-built map of non-empty fields plus appId. Excluding a field gives the same signature as signing the map without it. Passing null as the exclusion set matches the empty set. `dtoSetSign` with a null `removeKey` and with a populated one still sets the same `sign` as before, including when the DTO already carries an old signature.

@@ -1,9 +1,9 @@
 /*
  * Builds signatures with SignUtil and the configured private key over string parameter maps. The
  * instance methods add the configured appId, except signAppId, which signs only a caller-given
- * appId. Objects are first flattened into a key-sorted TreeMap with empty values left out.
- * dtoSetSign does this for a FrameworkSignDTO, also excluding sign and any caller-named keys, and
- * writes the result back onto the DTO.
+ * appId. Objects are first flattened into a key-sorted TreeMap with empty values and any
+ * caller-named keys left out. dtoSetSign does this for a FrameworkSignDTO, always excluding sign
+ * as well, and writes the result back onto the DTO.
  */
 package com.sybetor.seckill.third.service;
 
@@ -12,8 +12,12 @@
 import com.hsrj.sign.util.SignUtil;
 import com.sybetor.seckill.third.entity.dto.FrameworkSignDTO;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import lombok.Data;
@@ -62,17 +66,15 @@
      * 对Java对象进行签名
      */
     public String sign(Object dto) {
-        Map<String, String> signMap = new TreeMap<>();
-        // The third argument makes beanToMap skip null properties, and the loop below then drops
-        // values whose string form is empty.
-        Map<String, Object> map = BeanUtil.beanToMap(dto, false, true);
-        for (Map.Entry<String, Object> entry : map.entrySet()) {
-            signMap.put(entry.getKey(), String.valueOf(entry.getValue()));
-            // dto 无值的字段，不参与签名
-            if (StringUtils.isEmpty(String.valueOf(entry.getValue()))) {
-                signMap.remove(entry.getKey());
-            }
-        }
+        return sign(dto, Collections.<String>emptySet());
+    }
+
+    /**
+     * 对Java对象进行签名，excludeKeys 中的字段不参与签名
+     */
+    public String sign(Object dto, Collection<String> excludeKeys) {
+        Map<String, String> signMap = toSignParams(dto, excludeKeys);
+        // The configured appId is put after flattening, so excluding appId does not remove it.
         signMap.put("appId", appId);
         return SignUtil.sign(signMap, privateKey);
     }
@@ -90,30 +92,40 @@
      * Dto设置签完名
      */
     public void dtoSetSign(FrameworkSignDTO dto, Map<String, String> removeKey) {
-        Map<String, String> signParams = new TreeMap<>();
-        Map<String, Object> beanMap = BeanUtil.beanToMap(dto, false, true);
         // The old signature is removed so it never feeds into the new one, which lets a DTO be
         // signed again.
-        if (beanMap.containsKey("sign")) {
-            beanMap.remove("sign");
-        }
+        Set<String> excludeKeys = new HashSet<>();
+        excludeKeys.add("sign");
         // 删除不参与签名的字段
         if (removeKey != null) {
             // Only the keys of removeKey matter; its values are ignored.
-            for (String key : removeKey.keySet()) {
-                if (beanMap.containsKey(key)) {
-                    beanMap.remove(key);
-                }
-            }
+            excludeKeys.addAll(removeKey.keySet());
         }
-        for (Map.Entry<String, Object> entry : beanMap.entrySet()) {
-            if (StringUtils.isNotEmpty(String.valueOf(entry.getValue()))) {
-                signParams.put(entry.getKey(), String.valueOf(entry.getValue()));
-            }
-        }
+        Map<String, String> signParams = toSignParams(dto, excludeKeys);
         // sign(Map) adds appId here, e.g. fields scene="ab" and path="" are signed as
         // {appId=configured value, scene=ab}.
         String sign = sign(signParams);
         dto.setSign(sign);
     }
+
+    /**
+     * 将对象转换为按键排序的签名参数，跳过无值字段及 excludeKeys 中的字段
+     */
+    private Map<String, String> toSignParams(Object dto, Collection<String> excludeKeys) {
+        Map<String, String> signParams = new TreeMap<>();
+        // The third argument makes beanToMap skip null properties, and the loop below then drops
+        // values whose string form is empty.
+        Map<String, Object> beanMap = BeanUtil.beanToMap(dto, false, true);
+        for (Map.Entry<String, Object> entry : beanMap.entrySet()) {
+            if (excludeKeys != null && excludeKeys.contains(entry.getKey())) {
+                continue;
+            }
+            String value = String.valueOf(entry.getValue());
+            // dto 无值的字段，不参与签名
+            if (StringUtils.isNotEmpty(value)) {
+                signParams.put(entry.getKey(), value);
+            }
+        }
+        return signParams;
+    }
 }
